The presenter reads the same server row layouts in several hand-copied places. The rise and fall lists are two full copies of one request and its 15-column parser, differing only in the order string. The volume, turnover and finance rankings each repeat the same 11-column parser, differing only in what column 5 means. Any correction to a column has to be repeated in every copy, and the copies can quietly drift apart. Each layout should be read in one place, while every category keeps sending the same request and producing the same entities.

Today getData picks among seven private builders by category number. Cases 1 and 2 call getCoinRise and getCoinFall. Both ask coinAPI().getCoinsQuote with Integer.MAX_VALUE and 0. The only difference is the third argument, "in_order" in one and "reverse_order" in the other. Both then run an identical map function: parse the data string, read its "count" value, take the "coin" array, and read each row strictly by index into fifteen setters. The doc comment on getCoinRise already says as much, describing getCoinFall as the same call with only the order changed.

The three 11-column rankings repeat the pattern at a smaller scale. In getCoinCoinVolume, getTurnover and getFinance, each row is read as coin_id, symbol, cn_name and en_name at 0 to 3 and price at 4. Then come the 24h percent change, high, low, finance buy and finance sell at 6 to 10. Only column 5 differs. It is setVolume_usd_24h in the volume list, setTurnover_rate in the turnover list and setFinance_in_usd in the finance list. Ten of the eleven setter lines in each of these loops are the same text.

This is more than a matter of looks. The parsing is positional and fails silently. A wrong index puts a value in the wrong field with no exception, and nothing compares the copies with each other. If the fall list's parser were changed and the rise list's were not, both lists would still render, just with different meanings in the same column. A maintainer touching one layout has to remember every twin, and the file hints where the twins are only through matching line shapes and a few doc comments.

For rise and fall, the obvious fix is to make the order a parameter. I rename getCoinRise to getCoinQuoteList(String order) and pass order straight into getCoinsQuote. getData then calls it with "in_order" for case 1 and "reverse_order" for case 2. getCoinFall goes away entirely. The parameter is only used when building the request, outside the anonymous Function, so it does not need to be final. I rewrite the method's doc comment, because it named getCoinFall as a separate sender. It now says the two lists share the request, the "coin" key and the 15-column parsing.

For the 11-column lists, I want one definition of the shared columns while each list still owns column 5. I add a private static parseRankRow(JSONArray dataArray). It creates a QuoteGlobalEntity, fills columns 0 to 4 and 6 to 10 exactly as the three loops do now, and returns it. Each loop keeps its own null checks and its own list. It replaces its ten shared setters with one call and then sets its own column 5 field. The volume loop keeps its existing comment about volume sitting at 5 ahead of the percent change at 6, since that is still where the value is read.

I considered a larger helper that takes the whole RespBean plus a marker for column 5, returns the finished list, and switches internally on which setter to call. That would shrink each map body to a single line. But it puts a switch over list kinds inside the parser, which is exactly the per-list knowledge I am trying to keep next to each list. It would also need an unreachable default branch. Keeping the loop in each builder and sharing only the row is smaller, and each list's one peculiarity stays readable where the request is made.

I also considered folding getNewMarket or the exchange list into these helpers. They do not fit. The new-coin rows have thirteen columns, with coin_name and icon at 2 and 3 and the numbers shifted by two. The exchange rows begin with en_name before cn_name, carry no coin_id, and need the two-pass total for accounting. Forcing either into a shared parser would need flags that obscure more than they save, so both stay as they are.

The helper is static because it touches nothing but its argument, TextUtil and QuoteGlobalEntity. That also makes it plain that it cannot depend on mView or on any presenter state. It still runs inside each map function, so it runs on the main thread as before, since observeOn precedes map in every builder. Any exception it throws still reaches the error consumer in getData and ends in mView.handleDataErr.

Take a volume row with the values "1", "BTC", "bitcoin-cn", "Bitcoin", "9000", "5000000", "2.5", "9100", "8800", "100", "90". Today getCoinCoinVolume produces an entity with coin_id "1", symbol "BTC", price 9000, volume 5000000, percent change 2.5, high 9100, low 8800, finance buy 100 and finance sell 90. Coin_name, icon, turnover_rate and finance_in_usd are left unset. With the shared row, parseRankRow sets everything except volume, and the loop then sets volume to 5000000. The resulting entity holds the same values field for field.

Fed the same row, the finance list gives finance_in_usd 5000000 with volume untouched, both now and afterwards. The only change in how a row is read is the order of the setter calls: column 5 is now read after columns 6 to 10 rather than before them. A short row makes dataArray.getString throw whichever index it reaches first. Either way the whole map fails and no partial list is emitted, so the outcome is the same.

For category 2, getData today calls getCoinFall, which sends getCoinsQuote(Integer.MAX_VALUE, 0, "reverse_order"). Afterwards it calls getCoinQuoteList("reverse_order"), which sends the same request and parses it with what was getCoinRise's body. Those bodies were identical, so the fall list gets the same entities in the same server order. Category 1 sends "in_order" exactly as before.

Callers are unaffected. The activity only calls getData(mType) and updateWsData. The generated factory only calls the constructor with a RetrofitHelper. All the renamed and removed methods were private, and updateWsData is not touched. Entities keep the same coin_id values, so websocket updates still find their rows in the rise, fall, volume, turnover, finance and new-coin lists as they do now.

A test should pin down the equivalence rather than the structure. For each of the volume, turnover and finance lists, build a RespBean whose data is a JSON object with a "data" array holding one full row with distinct values in every column. Check every field of the emitted entity. Column 5 should land only in that list's own field, and the other two candidate fields should stay at their defaults. For rise and fall, the test should confirm that the API is asked with "in_order" and "reverse_order" respectively, and that one 15-column row under "coin" parses identically for both. A row that is null inside the array should still be skipped, and a missing array should still give an empty list.

@@ -62,10 +62,10 @@
         Observable observable;
         switch (category) {
             case 1:
-                observable = getCoinRise();
+                observable = getCoinQuoteList("in_order");
                 break;
             case 2:
-                observable = getCoinFall();
+                observable = getCoinQuoteList("reverse_order");
                 break;
             case 3:
                 observable = getCoinCoinVolume();
@@ -106,13 +106,14 @@
     }
 
     /**
-     * Requests the coin quote list with Integer.MAX_VALUE, 0 and "in_order"; getCoinFall sends the
-     * same call with only "reverse_order" changed. Because observeOn comes before map, the JSON
-     * parsing below runs on the main thread, not on io.
-     */
-    private Observable getCoinRise() {
-        return mRetrofitHelper.coinAPI()
-                .getCoinsQuote(Integer.MAX_VALUE, 0, "in_order")
+     * Requests the coin quote list with Integer.MAX_VALUE, 0 and the given order, "in_order" for
+     * the rise list and "reverse_order" for the fall list; both lists share the "coin" key and the
+     * 15-column row parsing below. Because observeOn comes before map, the JSON parsing below runs
+     * on the main thread, not on io.
+     */
+    private Observable getCoinQuoteList(String order) {
+        return mRetrofitHelper.coinAPI()
+                .getCoinsQuote(Integer.MAX_VALUE, 0, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<RespBean, List<QuoteGlobalEntity>>() {
@@ -164,53 +165,6 @@
     }
 
     /**
-     * Same request, same "coin" key and same 15-column row parsing as getCoinRise; only the order
-     * argument differs.
-     */
-    private Observable getCoinFall() {
-        return mRetrofitHelper.coinAPI()
-                .getCoinsQuote(Integer.MAX_VALUE, 0, "reverse_order")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RespBean, List<QuoteGlobalEntity>>() {
-                    @Override
-                    public List<QuoteGlobalEntity> apply(RespBean respBean) throws Exception {
-                        List<QuoteGlobalEntity> quoteGlobalEntityList = new ArrayList<>();
-                        JSONObject jsonObject = JSON.parseObject(respBean.getData());
-                        int count = jsonObject.getIntValue("count");
-                        JSONArray quoteHomeArray = jsonObject.getJSONArray("coin");
-                        if (quoteHomeArray != null) {
-                            int size = quoteHomeArray.size();
-                            QuoteGlobalEntity quoteGlobalEntity = null;
-                            for (int i = 0; i < size; i++) {
-                                JSONArray dataArray = quoteHomeArray.getJSONArray(i);
-                                if (dataArray != null) {
-                                    quoteGlobalEntity = new QuoteGlobalEntity();
-                                    quoteGlobalEntity.setCoin_id(dataArray.getString(0));
-                                    quoteGlobalEntity.setSymbol(dataArray.getString(1));
-                                    quoteGlobalEntity.setCoin_name(dataArray.getString(2));
-                                    quoteGlobalEntity.setIcon(dataArray.getString(3));
-                                    quoteGlobalEntity.setCn_name(dataArray.getString(4));
-                                    quoteGlobalEntity.setEn_name(dataArray.getString(5));
-                                    quoteGlobalEntity.setPrice_usd(TextUtil.getDouble(dataArray.getString(6)));
-                                    quoteGlobalEntity.setAvailable_supply(TextUtil.getDouble(dataArray.getString(7)));
-                                    quoteGlobalEntity.setPercent_change_24h(TextUtil.getDouble(dataArray.getString(8)));
-                                    quoteGlobalEntity.setPercent_change_today(TextUtil.getDouble(dataArray.getString(9)));
-                                    quoteGlobalEntity.setVolume_usd_24h(TextUtil.getDouble(dataArray.getString(10)));
-                                    quoteGlobalEntity.setMax_price_24h(TextUtil.getDouble(dataArray.getString(11)));
-                                    quoteGlobalEntity.setMin_price_24h(TextUtil.getDouble(dataArray.getString(12)));
-                                    quoteGlobalEntity.setFinance_buy_usd(TextUtil.getDouble(dataArray.getString(13)));
-                                    quoteGlobalEntity.setFinance_sell_usd(TextUtil.getDouble(dataArray.getString(14)));
-                                    quoteGlobalEntityList.add(quoteGlobalEntity);
-                                }
-                            }
-                        }
-                        return quoteGlobalEntityList;
-                    }
-                });
-    }
-
-    /**
      * Volume ranking rows come from the "data" array and have 11 columns. They carry no coin_name
      * or icon, so the two names sit at 2 and 3 and the numbers start at index 4.
      */
@@ -231,20 +185,10 @@
                             for (int i = 0; i < size; i++) {
                                 JSONArray dataArray = quoteHomeArray.getJSONArray(i);
                                 if (dataArray != null) {
-                                    quoteGlobalEntity = new QuoteGlobalEntity();
-                                    quoteGlobalEntity.setCoin_id(dataArray.getString(0));
-                                    quoteGlobalEntity.setSymbol(dataArray.getString(1));
-                                    quoteGlobalEntity.setCn_name(dataArray.getString(2));
-                                    quoteGlobalEntity.setEn_name(dataArray.getString(3));
-                                    quoteGlobalEntity.setPrice_usd(TextUtil.getDouble(dataArray.getString(4)));
+                                    quoteGlobalEntity = parseRankRow(dataArray);
                                     // In this layout the 24h volume is column 5, ahead of the 24h
                                     // percent change at 6.
                                     quoteGlobalEntity.setVolume_usd_24h(TextUtil.getDouble(dataArray.getString(5)));
-                                    quoteGlobalEntity.setPercent_change_24h(TextUtil.getDouble(dataArray.getString(6)));
-                                    quoteGlobalEntity.setMax_price_24h(TextUtil.getDouble(dataArray.getString(7)));
-                                    quoteGlobalEntity.setMin_price_24h(TextUtil.getDouble(dataArray.getString(8)));
-                                    quoteGlobalEntity.setFinance_buy_usd(TextUtil.getDouble(dataArray.getString(9)));
-                                    quoteGlobalEntity.setFinance_sell_usd(TextUtil.getDouble(dataArray.getString(10)));
                                     quoteGlobalEntityList.add(quoteGlobalEntity);
                                 }
                             }
@@ -344,18 +288,8 @@
                             for (int i = 0; i < size; i++) {
                                 JSONArray dataArray = quoteHomeArray.getJSONArray(i);
                                 if (dataArray != null) {
-                                    quoteGlobalEntity = new QuoteGlobalEntity();
-                                    quoteGlobalEntity.setCoin_id(dataArray.getString(0));
-                                    quoteGlobalEntity.setSymbol(dataArray.getString(1));
-                                    quoteGlobalEntity.setCn_name(dataArray.getString(2));
-                                    quoteGlobalEntity.setEn_name(dataArray.getString(3));
-                                    quoteGlobalEntity.setPrice_usd(TextUtil.getDouble(dataArray.getString(4)));
+                                    quoteGlobalEntity = parseRankRow(dataArray);
                                     quoteGlobalEntity.setTurnover_rate(TextUtil.getDouble(dataArray.getString(5)));
-                                    quoteGlobalEntity.setPercent_change_24h(TextUtil.getDouble(dataArray.getString(6)));
-                                    quoteGlobalEntity.setMax_price_24h(TextUtil.getDouble(dataArray.getString(7)));
-                                    quoteGlobalEntity.setMin_price_24h(TextUtil.getDouble(dataArray.getString(8)));
-                                    quoteGlobalEntity.setFinance_buy_usd(TextUtil.getDouble(dataArray.getString(9)));
-                                    quoteGlobalEntity.setFinance_sell_usd(TextUtil.getDouble(dataArray.getString(10)));
                                     quoteGlobalEntityList.add(quoteGlobalEntity);
                                 }
                             }
@@ -386,25 +320,36 @@
                             for (int i = 0; i < size; i++) {
                                 JSONArray dataArray = quoteHomeArray.getJSONArray(i);
                                 if (dataArray != null) {
-                                    quoteGlobalEntity = new QuoteGlobalEntity();
-                                    quoteGlobalEntity.setCoin_id(dataArray.getString(0));
-                                    quoteGlobalEntity.setSymbol(dataArray.getString(1));
-                                    quoteGlobalEntity.setCn_name(dataArray.getString(2));
-                                    quoteGlobalEntity.setEn_name(dataArray.getString(3));
-                                    quoteGlobalEntity.setPrice_usd(TextUtil.getDouble(dataArray.getString(4)));
+                                    quoteGlobalEntity = parseRankRow(dataArray);
                                     quoteGlobalEntity.setFinance_in_usd(TextUtil.getDouble(dataArray.getString(5)));
-                                    quoteGlobalEntity.setPercent_change_24h(TextUtil.getDouble(dataArray.getString(6)));
-                                    quoteGlobalEntity.setMax_price_24h(TextUtil.getDouble(dataArray.getString(7)));
-                                    quoteGlobalEntity.setMin_price_24h(TextUtil.getDouble(dataArray.getString(8)));
-                                    quoteGlobalEntity.setFinance_buy_usd(TextUtil.getDouble(dataArray.getString(9)));
-                                    quoteGlobalEntity.setFinance_sell_usd(TextUtil.getDouble(dataArray.getString(10)));
-                                    quoteGlobalEntityList.add(quoteGlobalEntity);
-                                }
-                            }
-                        }
-                        return quoteGlobalEntityList;
-                    }
-                });
+                                    quoteGlobalEntityList.add(quoteGlobalEntity);
+                                }
+                            }
+                        }
+                        return quoteGlobalEntityList;
+                    }
+                });
+    }
+
+    /**
+     * Reads one row of the 11-column ranking layout shared by the volume, turnover and finance
+     * lists: coin_id, symbol, cn_name and en_name at 0 to 3, price at 4, then the 24h percent
+     * change, high, low and the two finance figures at 6 to 10. Column 5 is the ranked value and
+     * means something different in each list, so the caller reads it into its own field.
+     */
+    private static QuoteGlobalEntity parseRankRow(JSONArray dataArray) {
+        QuoteGlobalEntity quoteGlobalEntity = new QuoteGlobalEntity();
+        quoteGlobalEntity.setCoin_id(dataArray.getString(0));
+        quoteGlobalEntity.setSymbol(dataArray.getString(1));
+        quoteGlobalEntity.setCn_name(dataArray.getString(2));
+        quoteGlobalEntity.setEn_name(dataArray.getString(3));
+        quoteGlobalEntity.setPrice_usd(TextUtil.getDouble(dataArray.getString(4)));
+        quoteGlobalEntity.setPercent_change_24h(TextUtil.getDouble(dataArray.getString(6)));
+        quoteGlobalEntity.setMax_price_24h(TextUtil.getDouble(dataArray.getString(7)));
+        quoteGlobalEntity.setMin_price_24h(TextUtil.getDouble(dataArray.getString(8)));
+        quoteGlobalEntity.setFinance_buy_usd(TextUtil.getDouble(dataArray.getString(9)));
+        quoteGlobalEntity.setFinance_sell_usd(TextUtil.getDouble(dataArray.getString(10)));
+        return quoteGlobalEntity;
     }
 
     /**
